Choosing a municipality in the region picker gives a doubled name. If a province such as 北京 has a city also named 北京, the posted address becomes "中国北京北京". The same happens wherever a level has one child with its own name. The picker should post the full region without repeating a name that matches the level above, so saved addresses read naturally. All other selections must stay the same, e.g. "中国广东深圳".

When a row without children is tapped, the leaf branch posts country + province + item.getCname() on TAG_SELECT. It is plain string concatenation with no separator. That is fine for chains like 中国 / 广东 / 深圳. Some region data repeats a name one level down, though. Direct-administered cities list 北京 under 北京, and small countries may list themselves as their only province. For 中国 / 北京 / 北京 the event carries "中国北京北京", and whatever subscribes on that tag probably stores or shows this text as the user's address. Nothing on the picker side avoids the repeat.

I want a small joining helper in the activity, used by the leaf branch. It walks the parts in order. It skips empty ones and any part equal to the last one it appended, then returns the rest run together as before. Skipping empty parts keeps today's results for the country and province pages. There, province (and on the country page also country) comes in empty through StringUtil.getContent, which probably turns a missing extra into "", so concatenation already left them out. The helper compares against the last part it actually kept, not the literal previous argument. So a province-page leaf that repeats the country name (country "新加坡", province "", row "新加坡") also collapses to "新加坡".

I considered dropping only a city whose name equals the province, right at the call site. That misses the country-equals-province case and hides the rule in one long expression. I also considered changing the level pages to pass a joined path forward, but the next page is opened through Utils.sA2SelectAddress with a fixed set of extras, so that would reach outside this file. The helper stays local and leaves the intent keys, the event tag and the other branches alone. The "暂不设置" row still posts "", and the id -1 row still posts its own name.

One edge case changes. A leaf whose name is null used to produce the text "null" appended to the path. It is now skipped, which is what anyone would want. Only adjacent equal names are dropped. A chain like 中国 / 吉林 / 吉林市 keeps every part because the names differ. I also have to fix the comment above the leaf post, which says the names are joined in order with nothing else said. It should mention that empty parts and repeats of the previous name are left out.

Some examples. 中国, 广东 and row 深圳 give "中国广东深圳" both now and afterwards, which is what the existing test tapping 深圳 relies on. 中国, 北京 and row 北京 give "中国北京北京" now and "中国北京" afterwards. A test should pin both cases, plus a country-page leaf, where country and province are empty and the result is just the row name.

@@ -46,6 +46,23 @@
     @Subscriber(tag = TAG_SELECT)
     public void onSelected(String s) {
         finish();
+    }
+
+    /**
+     * 拼接完整地区：跳过空的部分，和前一级同名时不再重复（如直辖市 "北京" 下的 "北京"），
+     * 所以得到 "中国北京" 而不是 "中国北京北京"。
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -103,8 +120,9 @@
                 }
             } else {
                 // The names are joined with no separator, in the order country, province, row
-                // name.
-                EventBus.getDefault().post(country + province + item.getCname(), TAG_SELECT);
+                // name. Empty parts are skipped and a name equal to the one before it is not
+                // repeated, so a municipality reads "中国北京" rather than "中国北京北京".
+                EventBus.getDefault().post(joinRegion(country, province, item.getCname()), TAG_SELECT);
             }
         });
     }
